Every row in the new-animal action lists gets its icon in the same content colour, whatever the action is. Screens that mix ordinary actions with rows such as the back entry, or with an action that should catch the eye, cannot set any one icon apart. Callers should be able to give a single item its own icon colour when they build it. Rows that give no colour should look exactly as they do today. Existing constructor calls must keep compiling and behave as before. A recycled row must never keep the colour of another item.

Today the icon colour has one source only. On every bind, `bindViewHolder` asks `TintManager_` for the content colour. That value is a colour resource id, which `ContextCompat.getColor` resolves before it goes to `setTextColor` on the `IconTextView`. The item has no colour of its own, so no caller can change it. The class comment at the top also says plainly that the icon is always tinted with the content colour. That sentence becomes false once items can carry their own colour, so it has to be rewritten.

Callers build items from a title, an icon text and a handler, often a lambda or a method reference. Some are back rows with a caret or arrow icon, others are typed observation or group entries. These construction sites must keep compiling unchanged. So the three-argument constructor stays. It delegates to a new four-argument form that takes a colour resource between the title and the handler. The two constructors differ in arity, so a lambda in the last position cannot make the call ambiguous.

I store the override as an int colour resource id marked `@ColorRes`, with 0 meaning "not set". Resource ids produced by the build tools are never 0, so the sentinel cannot clash with a real colour. It also fits how the file already handles colour: `getContentColor()` returns a resource id too, and both paths can end in the same `ContextCompat.getColor` call.

The alternative the code suggests is a resolved colour int (ARGB). But 0 is a legitimate ARGB value (fully transparent black), so it would need a boxed or separate "has colour" flag. It would also break the symmetry with the TintManager path. A `@ColorRes` parameter also lets lint catch a caller who passes an arbitrary int by mistake. That needs the `androidx.annotation.ColorRes` import, from the same package the file already takes `Nullable` from.

Besides the constructor I want a setter, for a screen that decides the emphasis after it has built the list. It returns the item so it can be chained after construction. The catch is that equality and hashing in this class look only at the title. A colour change therefore does not make an item "different" to the adapter's diffing. The setter's comment has to say that the caller must notify the adapter for the row to redraw. I leave `equals` and `hashCode` alone, because they decide identity and titles are still the identity.

In `bindViewHolder`, the single line that fetches the content colour becomes a choice. If `iconColorRes` is non-zero it is used; otherwise the TintManager content colour is fetched as before. The `setText` and `setTextColor` calls keep their order. The result still goes through `ContextCompat.getColor(context, ...)`, so theme and night-mode colour resources resolve the same way for both paths. The existing comment about the value being a resource id needs rewording so it covers both sources.

Recycling is the edge case the task mentions. `unbindViewHolder` only clears the click listener, not the colour. That is fine, because every bind calls `setTextColor` unconditionally with either the override or the content colour. A holder that last showed a red back icon and is rebound to an ordinary item gets the content colour again. I must not turn this into "only set the colour when an override exists", since that would leak colours between rows, the same trap the unbind comment warns about for listeners.

Two examples. Take `new Item("{fa-arrow-left}", "ZURÜCK", handler)`. Today the icon gets `ContextCompat.getColor(context, contentColor)`. Afterwards `iconColorRes` is 0, so the same content colour resource is fetched and resolved, and the row looks identical. Now take an item built with the four-argument constructor and some app colour resource `c`. Today that is impossible. Afterwards bind skips the TintManager value and calls `ContextCompat.getColor(context, c)`, while the title text and click handling stay as they were.

One small behavioural difference: when an override exists, `TintManager_.getInstance(context)` is no longer called during that bind. That getter is probably a plain singleton accessor with no side effects, so skipping it should be harmless, though that is worth a glance. The colour resources callers pass will come from the app's own R, not from the `androidx.media` R imported here for the view ids. That is the caller's concern and needs no change in this class.

A test should pin down three things. First, an item built with the old constructor binds its icon with the content colour. Second, an item built with a colour resource binds with that resource's resolved colour. Third, binding a colour-overridden item and then an ordinary item to the same holder leaves the holder showing the content colour. A check that the setter returns the same instance, and that two items differing only in colour are still equal, would document the deliberate choice to keep identity on the title.

@@ -2,7 +2,8 @@
  * Shows a list of new-animal actions, each row made of an icon text, a title and an optional click
  * handler. When a row is tapped, its title is recorded as the user id of the reporting library's
  * crash holder before the handler runs. Items are equal and hash by title, so titles should be
- * unique within a list. The icon is tinted with the content colour from TintManager on every bind.
+ * unique within a list. On every bind the icon is tinted with the item's own colour resource if one
+ * was given, otherwise with the content colour from TintManager.
  */
 package at.plandata.rdv4m_mobile.view.adapter.recyclerView;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.media.R;
@@ -34,12 +36,34 @@
         private String title;
         private String iconText;
         private View.OnClickListener clickListener;
+        // Colour resource for the icon, or 0 to follow the content colour from TintManager.
+        @ColorRes
+        private int iconColorRes;
 
 
         public Item(String iconText, String title, View.OnClickListener clickListener) {
+            this(iconText, title, 0, clickListener);
+        }
+
+        /**
+         * Like the three-argument constructor, but tints the icon with the given colour resource
+         * instead of the content colour. Passing 0 keeps the content colour.
+         */
+        public Item(String iconText, String title, @ColorRes int iconColorRes,
+                    View.OnClickListener clickListener) {
             this.iconText = iconText;
             this.title = title;
+            this.iconColorRes = iconColorRes;
             this.clickListener = clickListener;
+        }
+
+        /**
+         * Sets the icon's colour resource, or 0 to go back to the content colour. Colour is not part
+         * of equals, so the adapter must be notified of the change for the row to be redrawn.
+         */
+        public Item setIconColor(@ColorRes int iconColorRes) {
+            this.iconColorRes = iconColorRes;
+            return this;
         }
 
         @Override
@@ -89,11 +113,15 @@
         @Override
         public void bindViewHolder(FlexibleAdapter adapter, ItemViewHolder holder, int position, List payloads) {
             Context context = holder.itemView.getContext();
-            // The value is a colour resource id, resolved into a colour on the line below.
-            int contentColor = TintManager_.getInstance(context).getContentColor();
+            // Both sources give a colour resource id, resolved into a colour further below. The
+            // item's own colour wins; the colour is set on every bind so recycled holders never
+            // keep another row's colour.
+            int iconColor = iconColorRes != 0
+                    ? iconColorRes
+                    : TintManager_.getInstance(context).getContentColor();
 
             holder.iconView.setText(iconText);
-            holder.iconView.setTextColor(ContextCompat.getColor(context, contentColor));
+            holder.iconView.setTextColor(ContextCompat.getColor(context, iconColor));
             holder.titleView.setText(title);
 
             // Rows without a handler get no click listener and so do nothing when tapped.
